Two taps on the code button before the first SMS response arrives can start a second one-second countdown loop. The button is then updated twice per tick for two minutes. Each tick also allocates a Date, and its one-second delay drifts, so numbers get skipped or repeated. Only one loop should run, doing minimal work on a steady cadence.

The countdown is driven by message 1 on codeHandler. Each time it is handled, the code builds a new Date just to read the current time. It sets the button's enabled state and text, then re-posts message 1 with a flat 1000 ms delay. A countdown is started from handleCodeResult with codeHandler.sendEmptyMessage(1). Nothing there checks whether a chain is already queued. The button is only disabled on the first tick after a successful send, so a second tap before the first response returns starts a second CodeTask. A second success then starts a second self-sustaining chain. From then on, both chains run until the window closes. The button is re-rendered twice a second and twice as many messages sit in the queue.

I want one chain at a time. Removing any pending message 1 just before posting the fresh one does this. The new send time in lastCodeTime then drives a single loop. Guarding with a separate "running" flag would also work, but it adds state that can get out of step with the queue. removeMessages keeps the queue itself as the only record. Inside the tick, System.currentTimeMillis() returns the same value as new Date().getTime() without the allocation. setEnabled(false) is only needed once per window, so I call it only while the button is still enabled.

The flat 1000 ms delay also drifts, because every tick adds dispatch latency. Computing the delay as 1000 minus elapsed % 1000 wakes the handler just after the next whole second. Every tick then shows a new value. For example, 45.9 s after sending, both versions show 120 - 45 = 75. The old loop next runs at about 46.9 s or later and shows 74, slipping a little further each time. The new loop waits 100 ms, shows 74 at 46.0 s, then 73 at 47.0 s, and so on. The end condition stays elapsed > 120000, and the texts "发送验证码" and "再次获取(n)" are unchanged.

A Robolectric test could perform two successful CodeTask results in a row. It should then assert that only one message 1 is pending on codeHandler. It should also check that advancing the clock past 120 s re-enables the button.

@@ -65,22 +65,24 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case 1:
-					Date date = new Date();
-					long currentTime = (date.getTime());
+					long elapsed = System.currentTimeMillis() - lastCodeTime;
 					// Uses a 120000 ms window. For example, 45.9 s after sending, integer division
 					// gives 120 - 45 = 75 on the button. Once the window has passed, the button is
 					// re-enabled and no further message is posted, which ends the loop.
-					if (currentTime - lastCodeTime > 60 * 2 * 1000) {
+					if (elapsed > 60 * 2 * 1000) {
 						codeButton.setText("发送验证码");
 						codeButton.setEnabled(true);
 					} else {
-						codeButton.setEnabled(false);
+						if (codeButton.isEnabled()) {
+							codeButton.setEnabled(false);
+						}
 						codeButton.setText("再次获取("
-								+ ((60 * 2) - ((currentTime - lastCodeTime) / 1000))
+								+ ((60 * 2) - (elapsed / 1000))
 								+ ")");
 						// Each tick schedules the next one, so the countdown keeps running only
-						// while the window is open.
-						codeHandler.sendEmptyMessageDelayed(1, 1000);
+						// while the window is open. The delay lands just after the next whole
+						// second so the shown value changes on every tick without drifting.
+						codeHandler.sendEmptyMessageDelayed(1, 1000 - (elapsed % 1000));
 					}
 					break;
 				}
@@ -159,6 +161,9 @@
 						// and the button is disabled on the first tick.
 						lastCodeTime = requstTime;
 						showToast("成功");
+						// Drop any tick still queued from an earlier send so only one countdown
+						// loop runs.
+						codeHandler.removeMessages(1);
 						codeHandler.sendEmptyMessage(1);
 					}
 					showToast(message.getCont());
